When the view of CompatibleFragment is created again on the same fragment instance, the brand list fetches again and every brand appears twice, then three times after another return, because each successful response is added to the brands already held. The request can also outlive the view it was started for and then touch a binding that no longer belongs to a live view. Each successful load should leave exactly the brands of that response, in the present name order, without redrawing unchanged rows. A request should end with its view. Error banners and responses without a brand list should behave as they do now.

The duplication comes from two facts that do not fit together. The compatibles list is a property of the fragment, so it lives as long as the fragment instance. The BrandAdapter, however, is built in onViewCreated, and requestBrands runs from there as well, so both happen once per view. A fragment that goes onto the back stack loses its view but keeps its properties. When it comes back, onViewCreated wraps a list that is already full, and the next success calls compatibles.addAll on top of it.

A concrete case shows it. Suppose the response holds Volvo, Audi and BMW. The first success sorts them and leaves Audi, BMW, Volvo. After the view is recreated and the same response arrives, the present lines leave Audi, BMW, Volvo, Audi, BMW, Volvo. The result is not even sorted as a whole, since only the new part goes through BrandNameComparator. The existing comment states this outcome openly, so it is the known behaviour of the function and not an accident of timing.

The simplest cure would be to clear compatibles in onViewCreated before the adapter is built. I decide against it, because it shows an empty screen on every return although perfectly good brands are in memory, and it does nothing for a second call to requestBrands while the same view is up. Replacing the content at the moment of success covers both situations. It also lets the recreated view start with the brands it had before, while the fresh response is on its way.

Replacing could be done with clear, addAll and the existing notifyDataSetChanged. That would be correct, but now that a reload usually brings the same brands, it would rebind every visible row for nothing, and the function already needs a SuppressLint annotation to silence the warning about exactly that call. DiffUtil from the RecyclerView library fits better. It compares the brands held with the brands received and sends the adapter only the removals, insertions and changes between them. The suppression and its import then have no purpose and can go.

For the comparison I treat two entries as the same item when their names are equal, since name is the key the list is sorted by. Whether the row needs rebinding is decided by comparing the CountryBrand objects with ==. CountryBrand is probably a data class, but that has to be checked. If it is not, == compares references, and every brand from a new response counts as changed. The list would still be right and only the saving would be lost. Move detection can stay off, because both lists come out of the same comparator and brands with different names never swap places.

The order of steps in the replacement matters. The diff has to be calculated before compatibles is altered, and the adapter must be told only after the list has its new content, since it reads from that same list. I give the callback a copy of the old entries, so that it never looks at a list that is changed underneath it. Take Audi, BMW, Volvo on screen and a response with Audi, Mazda, Volvo. Today the list ends with six entries. With the replacement it ends with Audi, Mazda, Volvo, and the adapter hears about one removal and one insertion.

The second weakness is the scope. The flow is launched in the fragment's own lifecycleScope, which is not cancelled when only the view is destroyed. A response that arrives in that gap runs the success or error block, and both read binding, which is meant for a live view. Launching in viewLifecycleOwner.lifecycleScope ends the collection together with the view. Nothing is lost by that, because the next onViewCreated starts a new request anyway.

This does put a condition on callers of requestBrands, which is public: viewLifecycleOwner throws when the fragment has no view. The success and error blocks already need a view for their binding, so such a call has no useful result today either. I still want the function's comment to say so. It also remains to be checked that withLoading resets its loading state when the flow is cancelled, because cancellation now comes at view destruction and no longer only at fragment destruction.

Two edge cases need a clear answer. When the response carries no data or no countryBrands, list is null, and the entries stay as they are, just as they do now. The refresh that currently runs in that case can be dropped, since nothing has changed. An empty but present list is different: it is a valid answer, so it empties the screen, whereas today it would leave old brands standing. The error path keeps its banner and does not touch the brands.

Tests should pin down the count and the order after repeated loads: two identical responses with three brands leave three entries, and a second response with one brand exchanged leaves exactly the second set, sorted. A null brand list after a good load should keep the earlier entries, and an empty one should clear them. One more case should destroy the view while a request is pending and confirm that neither block runs. The comments that describe appending and lifecycleScope also have to be corrected.

@@ -2,16 +2,17 @@
  * Lists brands from the compatibles request, sorted by name, in a RecyclerView. onViewCreated
  * builds a BrandAdapter over the fragment's compatibles list, sets the brand and back click
  * handlers, then calls requestBrands. That request runs with the view model's loading and error
- * handling, which are tied to lifecycleScope. On success it appends the sorted brands and
- * refreshes the adapter; on error it shows a banner with the message.
+ * handling and ends with the fragment's view. On success the sorted brands replace the listed
+ * ones and the adapter is told only about the differences; on error it shows a banner with the
+ * message and leaves the list alone.
  */
 package com.fenrimex.android.ui.setting.compatible
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import app.compatible.BrandAdapter
 import brand.BrandSelectClick
 import app.compatible.CompatibleSettingClick
@@ -44,6 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // When the view is recreated, compatibles still holds the brands of the last successful
+        // load, so they are visible until the new response replaces them.
         val adapter = BrandAdapter(compatibles)
         adapter.onBrandClick = BrandSelectClick(this@CompatibleFragment)
         binding.recyclerViewBrand.adapter = adapter
@@ -55,21 +58,31 @@
     private fun observer(it: Any?) {
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Loads the brands and shows them in place of the ones already listed. The request is
+     * cancelled with the current view, so call this only while the fragment has a view.
+     */
     fun requestBrands() {
         viewModel.networkRepository.compatibles().withLoading(viewModel).withErrorHandling(viewModel).onSuccess {
             @Suppress("UNCHECKED_CAST")
             val list = (it as BaseRemoteResponse<List<Compatible>>?)?.data?.firstOrNull()?.countryBrands
+            // A response without a brand list keeps the current entries; an empty list clears them.
             if (list != null) {
-                // Brands are appended, not replaced: two successful calls returning three brands
-                // leave six entries.
-                compatibles.addAll(list.sortedWith(BrandNameComparator()))
+                showBrands(list.sortedWith(BrandNameComparator()))
             }
-            // The refresh runs even when nothing was added.
-            binding.recyclerViewBrand.adapter?.notifyDataSetChanged()
         }.onError {
             showBanner(binding.root, it.message)
-        }.launchIn(lifecycleScope)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun showBrands(brands: List<CountryBrand>) {
+        // The callback gets a copy of the old entries because compatibles changes right below.
+        // Both lists are sorted the same way, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(BrandDiffCallback(compatibles.toList(), brands), false)
+        compatibles.clear()
+        compatibles.addAll(brands)
+        // The adapter reads from compatibles, so it is told only after the list is up to date.
+        binding.recyclerViewBrand.adapter?.let { changes.dispatchUpdatesTo(it) }
     }
 
     private class BrandNameComparator : Comparator<CountryBrand> {
@@ -80,7 +93,32 @@
     }
 
     /**
-     * It starts empty for each fragment instance and is filled only by requestBrands.
+     * Brands with the same name count as the same row; the row is rebound when they differ.
+     */
+    private class BrandDiffCallback(
+        private val oldBrands: List<CountryBrand>,
+        private val newBrands: List<CountryBrand>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldBrands.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBrands.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBrands[oldItemPosition].name == newBrands[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBrands[oldItemPosition] == newBrands[newItemPosition]
+        }
+    }
+
+    /**
+     * It starts empty for each fragment instance, outlives the view, and holds the brands of the
+     * last successful requestBrands.
      */
     private val compatibles = arrayListOf<CountryBrand>()
 
